A settings message always carries along the fields it did not recognise when it was parsed: writing it puts those raw bytes back, and the reported size always counts them. That is right for passing a message on, but not when a caller wants to store or send only what this program understands. Let callers write just the recognised content (field 1 and the extensions), learn its exact length beforehand, get it as a ready byte element, and check whether anything unrecognised would be left out. Ordinary writing and its size must stay exactly as they are.

The message keeps whatever it does not recognise in unknownFields, and today there is only one way to get the message out again. writeTo emits field 1 if its presence bit is set, lets the extension writer run up to 200, and then always finishes with writeRawBytes on unknownFields. getSerializedSize matches that, because memoizedSize is the sum of the extensions, the size of field 1 and unknownFields.size(). Nothing offers the recognised part alone.

That default is the right one for a program that relays messages, since dropping fields from a newer sender would be a quiet loss. It is awkward for a program that wants a normalised form holding only what it understands. Such a caller has to repeat the field 1 check and the extension writer call by hand, and then subtract the unknown bytes to get a length. Both pieces of knowledge belong to this class.

I want the known part to be something the message can write by itself, with writeTo built on top of it. So the body of writeTo becomes writeKnownTo, minus the final raw write, and writeTo turns into a call to writeKnownTo followed by writeRawBytes. The order of output does not move: field 1, extensions, unknown bytes. Having one copy of the field logic also means that a later change to field 1 cannot make the two forms drift apart.

A boolean parameter on writeTo is the other obvious shape. I prefer a separate method, because a bare true or false at a call site says little about what is being left out, and because the known part is literally a prefix of the full output. Dropping unknown bytes while parsing is another possibility, but it forces the decision on whoever reads the message. One parsed message should be able to serve a caller that relays it and a caller that wants the reduced form.

For the length I considered a second memoized field and decided against it. The total already adds unknownFields.size() as a plain term, so getKnownSerializedSize can take the same term off again and be exact. A second cache would be one more piece of mutable state on a class whose memoizedSize is already a public field, and anything that reset one without the other would leave them disagreeing. The comment on memoizedSize should say that it counts the unknown fields, because the new method depends on that.

Take a message with field 1 set to 5, no extensions and three unknown bytes. Field 1 encodes as one tag byte and one varint byte, so getSerializedSize gives 5 today, and writeTo puts out 08 05 and then the three raw bytes. Afterwards both of those results are the same, while getKnownSerializedSize gives 5 minus 3, which is 2, and writeKnownTo puts out just 08 05.

Take next a message where field 1 was never set, with no extensions and the same three unknown bytes. Today its size is 3 and writing it emits only those bytes. The known size is 0 and writeKnownTo emits nothing, which is correct: there is no recognised content. When there are no unknown bytes at all, the two sizes are equal and the two write methods produce the same output. hasUnknownFields lets a caller tell these situations apart before choosing, by checking whether unknownFields has any length.

The call to getSerializedSize at the start of the write has to stay, and it has to move along with the known part. Its comment says that it is there to fill the memoized sizes before writing, and extension messages probably rely on their own sizes being filled by the same pass. If it stayed only in writeTo, calling writeKnownTo directly on a fresh message could write with sizes that were never computed. Inside writeKnownTo it covers both entry points, since writeTo goes through there.

A caller who wants bytes rather than a stream would still have to set up a buffer, write and flush, so I also add toKnownElement. It gives back an Element, the type that unknownFields already has. Forgetting the flush is the easy mistake here, which is a good reason to do it in one place. If flushing fails, returning whatever reached the buffer would hand over a truncated message that looks valid, so I throw an IllegalStateException with the cause attached. With an in-memory target that should not happen in practice.

Two limits need to be stated in the comments, because the word known could be read too generously. An extension that was not recognised during parsing sits among the unknown bytes, so it is left out even if the program could have understood it with a fuller registry. And only this message's own unknown bytes are dropped. A message held inside an extension is written by the extension writer, so it probably keeps its own unknown fields, and I do not try to reach into it.

For existing callers nothing should be noticeable. writeTo keeps its signature and output, and getSerializedSize is not touched. The comments do need care: the one in the write body says that the raw unknown bytes go last, which stops being true of that method and belongs in writeTo instead. The class comment should speak of writing in general relying on the memoized size, and should name the methods that leave the unknown fields out.

A test should parse a message with field 1 and an unrecognised field, then check that writeTo still reproduces every byte and that the length of toKnownElement equals getKnownSerializedSize. It should call writeKnownTo on a freshly built message, before anything asks for a size, with an extension present. It should also cover the message holding only unknown bytes, where the known size is 0, and the message without any, where both forms agree and hasUnknownFields is false.

@@ -2,7 +2,9 @@
  * A protobuf-lite style message with one optional int32 in field 1, plus extensions and preserved
  * unknown fields. The parsing constructor reads tags until 0, stores field 1 and sets presence bit
  * 1 of bitField0, and copies any other tag into unknownFields. Serialized size and initialization
- * state are memoized, and writeTo relies on getSerializedSize having filled that cache first.
+ * state are memoized, and writing relies on getSerializedSize having filled that cache first.
+ * writeTo puts the unknown fields back; writeKnownTo, getKnownSerializedSize and toKnownElement
+ * leave them out.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public static final MessageParser PARSER = new MessageParser((byte) 12);
     public static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
 
+    /**
+     * Raw bytes of the fields that weren't recognised while parsing, kept so that writeTo can put
+     * them back.
+     */
     public final Element unknownFields;
     public int bitField0;
     public int value;
@@ -24,7 +30,8 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means the size hasn't been computed yet.
+     * -1 means the size hasn't been computed yet. The size counts the unknown fields, and
+     * getKnownSerializedSize relies on that.
      */
     public int memoizedSize = -1;
 
@@ -113,6 +120,22 @@
         return this.memoizedSize;
     }
 
+    /**
+     * Size of what writeKnownTo writes: field 1 and the extensions, without the unknown fields.
+     */
+    public int getKnownSerializedSize() {
+        // The total counts the unknown bytes as they are, so taking them off again is exact. With a
+        // value of 5, no extensions and 3 unknown bytes this is 5 - 3 = 2.
+        return getSerializedSize() - this.unknownFields.size();
+    }
+
+    /**
+     * Whether writeKnownTo would leave anything out that writeTo writes.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields.size() != 0;
+    }
+
     @Override
     public MessageBuilder newBuilder() {
         return new SettingsMessageBuilder();
@@ -127,15 +150,41 @@
 
     @Override
     public void writeTo(CodedOutput output) {
+        writeKnownTo(output);
+        // The raw unknown bytes go last.
+        output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes field 1 and the extensions, but not the unknown fields. An extension that wasn't
+     * recognised while parsing is among the unknown fields and is left out too. Only the unknown
+     * fields of this message are dropped, not those of messages held in its extensions.
+     */
+    public void writeKnownTo(CodedOutput output) {
         // Called only so the memoized sizes are filled before writing.
         getSerializedSize();
         Converter ext = new Converter(this);
         if ((this.bitField0 & 1) == 1) {
             output.writeInt32(1, this.value);
         }
-        // Field 1 is written before the extension writer runs, and the raw unknown bytes go last.
+        // Field 1 is written before the extension writer runs.
         ext.writeUntil(200, output);
-        output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * The bytes that writeKnownTo writes, getKnownSerializedSize of them.
+     */
+    public Element toKnownElement() {
+        ByteOutput bytes = new ByteOutput();
+        CodedOutput output = CodedOutput.newInstance(bytes, 1);
+        writeKnownTo(output);
+        try {
+            output.flush();
+        } catch (IOException e) {
+            // Returning what has arrived so far would pass off a truncated message as a whole one.
+            throw new IllegalStateException("Could not flush the known fields", e);
+        }
+        return bytes.toElement();
     }
 
     public SettingsMessage(SettingsMessageBuilder b) {
